Following a coupon link can end badly in three ways. If the service answers but does not report success, the waiting alert closes and the user is told nothing. If a second coupon link arrives while the first is still loading, both open the money transfer screen, and the first to finish resets the state the second relies on. If the user has left the screen, the transfer still opens. A rejected coupon should show the usual error message, only the most recent coupon link should take effect, and an abandoned screen should neither navigate nor show a message.

The worker thread in getTelaDeepLink does everything: it fetches the coupon, dismisses the alert, starts EnvioDineroActivity when isSuccess is true, and calls reset. There is an if for success and nothing for its opposite. A coupon that the service turns down therefore leaves the user on the same screen with the alert gone and no explanation, while a network failure reaches mostrarMensajeError. From the user's side both are the same event, a link that did not work, so they should look the same.

The second weakness is overlap. Nothing connects an answer to the link that asked for it. The coupon ID sits in a field on a handler that getInstance can hand out again, and the lambda reads that field only when the thread gets going. If a new ID is set before then, the first thread fetches the wrong coupon. Even when each thread reads the right ID, both finish independently and both navigate. For a screen that sends money, opening it for a coupon the user has already moved on from is a poor result.

The reset at the end makes this worse. According to the header, reset empties the shared slot and resets DeepLinkProxy. An older request that finishes first does that while the newer link is still loading, so it clears state that is no longer its own. Whatever I do about navigation, an outdated request must also stop calling reset.

Take coupon A1 followed by B2 while A1 is still loading, both valid, with A1 answering first. Under the present lines A1 dismisses its alert, opens the transfer screen and resets, and then B2 opens a second transfer screen. With the new lines the counter starts at 0: setting A1 makes it 1, and its getTelaDeepLink call makes it 2 and keeps 2 as its request number. Setting B2 makes it 3 and its call keeps 4. When A1 answers, 2 is not 4, so only its alert closes. When B2 answers, 4 equals 4, and it navigates and resets.

The counter has to be static. Since reset leads the next getInstance to build a fresh handler, a number kept on the instance would start again and two handlers could hold equal numbers. Comparing the handler with the shared slot is the other idea the code suggests, but two coupon links can share one handler, so identity cannot tell them apart. I use an AtomicInteger because I do not want correctness to rest on which thread the callers use, although it is probably the main one.

I advance the counter in setIDCoupon as well as in getTelaDeepLink. DeepLinkProxy sets the ID from the id_cupon query parameter, and the screen request may come some time later. If only getTelaDeepLink counted, an older answer landing in that gap would still look current, open its screen and reset the state the new link has just prepared. The cost is that setting a new ID abandons a running fetch even if nobody goes on to ask for the new screen. I accept that, because a new ID means the user has followed a new link.

The last question is whether the screen still exists. The present code calls startActivity without asking, so somebody who has backed out during a slow fetch is pulled into a transfer. That check, and the comparison with the counter, are only worth something if nothing can change between the check and the action. So the worker just fetches and builds the Intent, and one method settles the result inside runOnUiThread. A finishing activity still gets its alert dismissed. A destroyed one does not, since its windows are already gone and dismissing a dialog there can throw. In both cases the newest request still resets, so no stale handler stays behind.

For a rejected coupon, say A1 with isSuccess false, the present lines dismiss, skip the if and reset in silence. In the new lines transfer stays null, and the settling step calls mostrarMensajeError, exactly as it does for a caught exception. I do not call reset beside it, because the existing comment says showing the error already resets. I also leave the alert to that method, as the network failure path does today. A separate text for rejected coupons would be nicer, but it needs wording and a message route that I would have to invent.

One thing needs checking. mostrarMensajeError is called from the worker today and will run on the UI thread from now on. It most likely posts its own dialog work to that thread, in which case it simply runs straight away, but I should confirm that it does nothing blocking. I should also confirm that each link brings its own alert, because an outdated request still dismisses the one it was given, as it does now.

The set of caught exceptions stays as it is, and so do the arguments passed to getInstanceForDeeplink. A missing payload or amount still raises NullPointerException inside the try and ends in the error message. The public methods keep their signatures, so DeepLinkProxy needs no change. Overlap with a different kind of deep link is left alone: the counter only knows about coupon links, and covering the others would belong in the shared base class.

Tests should hold the fetch open and control the order of answers. The cases to pin down are a rejected coupon showing the error once and starting nothing; A1 then B2 answered in either order, with only B2 starting an activity; an outdated A1 failure showing no message and not resetting; a new ID set during a fetch making that fetch outdated; and a finishing activity getting its alert closed and the state reset without navigation. The plain successful case should still dismiss, start one activity and reset.

@@ -1,15 +1,18 @@
 /*
  * Handles a coupon deep link. getInstance puts this handler into the inherited static dpInterface
  * slot that the deep link handlers share. The caller sets the coupon ID, then calls
- * getTelaDeepLink. That method fetches the coupon on a new thread through CouponService, dismisses
- * the waiting alert, and, when the response reports success, starts EnvioDineroActivity with the
- * payload's fields. reset empties the shared slot and resets DeepLinkProxy, so the next
+ * getTelaDeepLink. That method fetches the coupon on a new thread through CouponService and settles
+ * the outcome on the UI thread: it starts EnvioDineroActivity with the payload's fields when the
+ * response reports success, and shows the error message otherwise. A request overtaken by a newer
+ * coupon link, or whose activity is gone, does neither.
+ * reset empties the shared slot and resets DeepLinkProxy, so the next
  * getInstance call builds a fresh handler.
  */
 package br.com.bb.android.app.deeplink_service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.porDeeplink.dataSource.getCoupon.CouponService;
 import br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.porDeeplink.dataSource.getCoupon.entities.CouponResponse;
@@ -23,14 +26,22 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Kept in the shared slot; the coupon ID lives on this instance.
  */
 public class DPFromModoCoupon extends DeeplinkInterface {
 
     /**
-     * Read on the worker thread; it stays null until setIDCoupon is called, so set it before
-     * getTelaDeepLink.
+     * Number of the newest coupon link. Static, because reset makes the next link use a fresh
+     * handler while an older request may still be running.
+     */
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+    /**
+     * Read when getTelaDeepLink is called; it stays null until setIDCoupon is called, so set it
+     * first.
      */
     private String idCoupon;
 
@@ -55,40 +66,67 @@
 
 
     public void setIDCoupon(String idCoupon) {
+        // A new coupon means a new link, so a fetch still running for an earlier one is outdated.
+        LAST_REQUEST.incrementAndGet();
         this.idCoupon = idCoupon;
     }
 
     @Override
     public void getTelaDeepLink(Activity activity, AlertDialog alert) {
-        // The method returns at once; fetching, dismissing and navigation all happen on this new
-        // thread.
+        // Both are taken on the calling thread, so a later link cannot change them.
+        final String requestedCoupon = idCoupon;
+        final int request = LAST_REQUEST.incrementAndGet();
+        // The method returns at once; only the fetch happens on this new thread.
         new Thread(() -> {
             try {
                 // Blocks the worker thread until the coupon service answers or throws.
-                CouponResponse model = CouponService.geCouponService(activity, idCoupon);
-                alert.dismiss();
+                CouponResponse model = CouponService.geCouponService(activity, requestedCoupon);
+                Intent transfer = null;
                 // A null response or payload throws NullPointerException, which the catch below
                 // handles like the network errors.
                 if(model.getResponse().isSuccess()) {
                     // The amount is turned into a String with toString, so a null amount also
                     // takes the NullPointerException path.
-                    activity.startActivity(EnvioDineroActivity.getInstanceForDeeplink(activity, model.getResponse().getPayload().getId(),
+                    transfer = EnvioDineroActivity.getInstanceForDeeplink(activity, model.getResponse().getPayload().getId(),
                                                                                       model.getResponse().getPayload().getAmmount().toString(),
                                                                                       model.getResponse().getPayload().getNote(),
                                                                                       model.getResponse().getPayload().getDate(),
-                                                                                      model.getResponse().getPayload().getUser()));
+                                                                                      model.getResponse().getPayload().getUser());
                 }
-                // Runs whether or not the response reports success. When an exception is thrown,
-                // the catch below shows the error message, which also resets.
-                reset();
+                deliver(activity, alert, request, transfer);
             } catch (NullPointerException | JsonParseException | JsonMappingException | NetworkOutOfRangeException |
                      CouldNotCreateHttpConnectionToServerException | ResponseWithErrorException | CouldNotDecompressResponseException |
                      MessageErrorException e) {
-                // This path does not call reset directly, unlike the path that finishes without an
-                // exception.
-                mostrarMensajeError(activity, alert);
+                deliver(activity, alert, request, null);
             }
         }).start();
+    }
+
+    /**
+     * Settles one request on the UI thread. A null transfer means that the coupon was rejected or
+     * could not be fetched.
+     */
+    private void deliver(Activity activity, AlertDialog alert, int request, Intent transfer) {
+        activity.runOnUiThread(() -> {
+            boolean newest = request == LAST_REQUEST.get();
+            if (!newest || activity.isFinishing() || activity.isDestroyed()) {
+                // The windows of a destroyed activity are already gone, so only close it before.
+                if (!activity.isDestroyed()) {
+                    alert.dismiss();
+                }
+                // The shared state belongs to the newest link; an older one leaves it alone.
+                if (newest) {
+                    reset();
+                }
+            } else if (transfer == null) {
+                // Showing the error message also resets.
+                mostrarMensajeError(activity, alert);
+            } else {
+                alert.dismiss();
+                activity.startActivity(transfer);
+                reset();
+            }
+        });
     }
 
     @Override
